Building the reward popup JSON is all-or-nothing today. When coinDesc is empty, toString asks the user service for the coin count in the middle of the reward fields. If that lookup fails, or any other step throws, everything after it is silently lost. That includes the close button, which the popup is supposed to always carry, so the user can be left with a popup they cannot dismiss. A failed coin lookup should only lose the coin text, and a failure in any one part should not take the rest of the popup with it.

Right now toString builds the whole popup inside one try block. The base fields come first: title, adCode and noCache. Then rewardUnit is defaulted. Then either the reward layout (type 0 or 1) or the text-only layout is filled in, then the optional top button, and last the close button under either "topCloseButton" or "closeButton". Any exception jumps straight to the single catch, which logs and returns whatever was put so far. The comment on that catch says as much.

The step most likely to throw is the coinDesc fallback. When coinDesc is empty, the line calls ServiceManager.getUserService().getCoinCount(), and the comment above it already warns that the service must be reachable at that point. Nothing enforces that. If the service is probably not set up yet, or the call itself fails, the exception escapes mid-way through the reward layout.

Here is what that costs. Take a config with type 0, setRewardCount(100), no coinDesc, and a user service that is not available. The present code emits title "恭喜获得", noCache 0, hasReward 1, rewardCount "100", rewardUnit "金币" and adType 0, then throws on the coin lookup. It never reaches iconUrl, extraButton, topButtonInfo or the close button. The popup that PayService.startPay hands on gets no close button object at all.

There is a second, quieter problem in the same catch. It logs with Log.e("iws", e.getMessage()). On Android the two-argument Log.e rejects a null message with a NullPointerException. An exception whose message is null would therefore make the catch block itself throw, and toString would fail outright instead of degrading.

I want a failure to cost only the part it happens in. I looked at two ways to do that. One is to move every section into its own private builder method and have toString call them in turn. The other keeps the body of toString where it is and splits the single try into consecutive try blocks, one per section: base fields, layout, top button, close button. I prefer the second. The section contents stay at the same indentation and in the same order, key insertion order into the JSONObject is unchanged, and anyone reading toString still sees the whole shape in one place. Only the boundaries between sections change.

Splitting the sections alone would still drop iconUrl, extraButton and bottomButtonInfo whenever the coin lookup fails, because they sit after coinDesc in the same layout section. So the lookup itself also gets isolated. A small private resolveCoinDesc returns whatever getCoinCount gives, and on an exception it logs and returns null. Its return type is Object so it works whether getCoinCount hands back a number or a string. The ternary of Object and String then goes through put(String, Object), just as the current mixed ternary does. A null value makes org.json leave the key out, which matches how the code already treats desc, channel and taskId when they are unset. The comment above the coinDesc line changes to say this, since the old warning no longer describes the behaviour.

I considered substituting a placeholder such as "0" when the lookup fails. I do not want to invent a coin count the user does not have. Leaving the key out lets the page fall back to whatever it shows for a missing coinDesc. That also stays within the existing format, because unset fields are already emitted as absent keys.

The rewardUnit default moves out of the try blocks and sits between the base section and the layout section. It cannot throw, and it has to run before the layout section reads rewardUnit. It keeps writing the default back into the field, as its comment says. That side effect is outside what this task is about, so it stays.

Logging goes through one private static logError helper. It calls the three-argument Log.e with String.valueOf(e.getMessage()) and the exception itself, so a null message becomes the text "null" instead of a crash, and the stack trace is kept. Every catch in toString and the one in resolveCoinDesc use it. The tag stays "iws".

Redoing the example under the new lines: type 0, rewardCount 100, no coinDesc, unavailable service. The output now has the same base and reward fields up to adType, then no coinDesc key. After that it still carries closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", and topButtonInfo too if multipleText or multipleCount is set. With a working service, the output is byte for byte what it is today, because every put happens in the same order with the same values.

Edge cases. When coinDesc is set, resolveCoinDesc is never called, because the ternary evaluates only the branch it takes, so no service call happens at all, just as now. In the text-only layout the coin lookup never runs, and that section can only lose its text1 to text3 keys if something odd throws. If the close button section itself throws, which with plain puts of strings and ints is hard to imagine, it is still only logged, and the other sections are already in place.

A test should pin down three things. With a user service that throws, or is null, a type 0 config must still produce a closeButton object and must not contain coinDesc. If setTopCloseButton(true) is set, the object must appear under topCloseButton instead. A config with coinDesc set must produce identical JSON whether or not the service is available. The happy-path output for both layouts should also be compared against the current output to confirm the key set and values are unchanged.

Nothing outside toString needs to change for callers. The setters, the getters and the JSON keys stay as they are, and startPay keeps receiving the same config object. The only difference a caller can observe is that a failing coin lookup no longer truncates the popup, and that a null exception message no longer turns logging into a crash. I also extend the class comment to say that a failure in one section is logged and drops only that section, and I replace the old catch comment, whose claim about returning only the fields added before the failure stops being true.

@@ -4,7 +4,8 @@
  * the reward, ad and tracking fields; any other type gets only the non-empty text1 to text3. A top
  * button object is added when multipleText or multipleCount is set, and a close button object is
  * always added. Blank texts fall back to built-in defaults and blank button data to "inherit".
- * toString also writes a default rewardUnit back into the field when it is empty.
+ * toString also writes a default rewardUnit back into the field when it is empty. A failure while
+ * building one section is logged and drops only that section, so the close button is still added.
  */
 package ad.reward;
 
@@ -58,11 +59,18 @@
             json.put("title", title == null ? "恭喜获得" : title);
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            if (TextUtils.isEmpty(rewardUnit)) {
-                // This assignment persists in the field, so after the first toString, rewardUnit
-                // stays set to the default.
-                rewardUnit = "金币";
-            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        if (TextUtils.isEmpty(rewardUnit)) {
+            // This assignment persists in the field, so after the first toString, rewardUnit
+            // stays set to the default.
+            rewardUnit = "金币";
+        }
+
+        // Each section below has its own try, so a failure in one of them only drops that
+        // section and the close button is still emitted.
+        try {
 
             // Type 0 (the default) and type 1 share the reward layout; every other type takes the
             // text-only branch below.
@@ -80,9 +88,9 @@
                 json.put("taskId", taskId);
                 json.put("actionId", actionId);
                 json.put("adType", adType);
-                // When coinDesc is empty, the user service is called for the coin count, so that
-                // service must be reachable at this point.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinCount() : coinDesc);
+                // When coinDesc is empty, the coin count is read from the user service; if that
+                // lookup fails, coinDesc is left out and the rest of the popup is still built.
+                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? resolveCoinDesc() : coinDesc);
 
                 //start button
                 json.put("iconUrl", extraButtonData);
@@ -118,6 +126,11 @@
                     json.put("text3", text3);
                 }
             }
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             //top button
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject info = new JSONObject();
@@ -131,6 +144,11 @@
                 info.put("isVideo",isVideo?1:0);
                 json.put("topButtonInfo", info);
             }
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             JSONObject buttonInfo = new JSONObject();
             buttonInfo.put("visible", visible ? 1 : 0);
             buttonInfo.put("time", time);
@@ -141,11 +159,29 @@
             // is never present.
             json.put(topCloseButton ? "topCloseButton" : "closeButton", buttonInfo);
         } catch (Exception e) {
-            // Any failure is only logged; the method still returns whatever fields were added
-            // before it.
-            Log.e("iws", e.getMessage());
+            logError(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Reads the coin count from the user service for coinDesc. Returns null when the service
+     * cannot be reached or the call fails, which leaves coinDesc out of the JSON.
+     */
+    private Object resolveCoinDesc() {
+        try {
+            return ServiceManager.getUserService().getCoinCount();
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure without letting a null exception message make the logging call throw.
+     */
+    private static void logError(Exception e) {
+        Log.e("iws", String.valueOf(e.getMessage()), e);
     }
 
     public RewardPopupConfig setTitle(String title) {
